A cart or order row can ask Product only for a raw unit price. That price is 0 when the quantity falls in no tier, so each screen has to remember the fallback to the flat price and do its own float multiplication. Nothing tells a buyer how close they are to a cheaper tier.

Product should give, for any quantity, the unit price with that fallback applied, an exact row total rounded half up to two decimals, and the distance, per-piece saving and change in total for the nearest cheaper tier. Existing getPrice results must stay as they are.

Today getPrice is the only pricing this class offers. With a null or empty bachPrice it returns minPrice. Otherwise it walks the tiers in list order, takes the price of the first one that contains the quantity, and leaves the result at 0 if none does. That 0 is not a price anyone should pay. It means "no tier", and the caller has to know that.

Callers do know it, each on its own. The order confirmation rows and the trial confirmation rows both show product.price whenever getPrice comes back as 0. That rule belongs next to the tier data. A new screen that forgets it shows a free item, and the mistake is easy to make because the method's double return type gives no hint.

I can't simply move the fallback into getPrice. Its javadoc promises 0 when no tier matches, and some caller may well test for exactly that. So getPrice keeps its results, and a separate getUnitPrice applies the fallback. Its condition is the same one the rows use, an amount equal to 0, so it also covers a product without tiers whose minPrice is 0.

The second problem is arithmetic. price and minPrice are floats, and getPrice widens to double. A minPrice of 19.99 becomes roughly 19.98999977 as a double. Multiplied by 100000 pieces, that gives about 1998999.977, which prints as 1998999.98 at two decimals. The right total is 1999000.00. Small carts hide the error and bulk orders expose it, and tiered prices exist for bulk orders.

For that reason getUnitPrice returns a BigDecimal built from the text form of the number. String.valueOf on the float 19.99 gives "19.99", so the decimal is the one that was parsed, and multiplying by 100000 is exact. BigDecimal.valueOf would be the obvious shortcut, but it takes a double, so the float would be widened first and the noise would come back. String.valueOf also picks the right overload whether the tier's price is a float or a double. I expect it is one of those, since getPrice already assigns it to a double.

The row total is then the unit price times the quantity, rounded once at the end. Rounding the unit price first would distort any price with more than two decimals: 0.125 for 1000 pieces is 125.00, while rounding to 0.13 first gives 130.00. Two decimals match the "0.00" pattern the product detail screen uses for oldPrice. HALF_UP is the rounding a buyer expects. DecimalFormat rounds half to even by default, so an exact tie could differ by a cent from a total formatted that way, and a screen should format the already rounded value.

The upgrade hint needs the tier itself as well as its price, so I pull the loop out of getPrice into a private lookup that returns the matching BachPrice or null. getPrice then becomes a short wrapper: minPrice without tiers, 0 for null, otherwise the tier's price. The bounds don't move: minNum is included, maxNum is excluded, and maxNum 0 means open-ended. Sharing one lookup means the hint and the price can't disagree about where a tier starts.

Take tiers [1,10) at 5 and [10,0) at 4. For quantity 9, getPrice gives 5 now and still gives 5 afterwards. The new methods add a total of 45.00, one more piece to reach the next tier, and a saving of 1 per piece. The totals differ by -5.00, because ten pieces cost 40.00. That negative number is the most useful hint of all: the buyer pays less for one more piece. For quantity 12, getPrice gives 4 and there is no cheaper tier to reach, so the distance is 0.

Quantity 0 with the same tiers lies in neither. getPrice returns 0 as before, while getUnitPrice returns the flat price. The more realistic case is a list that starts at 10 pieces. With a flat price of 6 and a single tier from 10 at 4, a buyer of 3 pieces gets a unit price of 6 and is told that 7 more pieces bring it down to 4. If the flat price were 3.5, no hint would appear, because moving up would cost more per piece.

Finding the next tier can't rely on the list being sorted, since nothing here guarantees it. I look at every tier that starts above the quantity and keep the one with the smallest minNum whose unit price is lower than the current one. A tier that is not cheaper is skipped, and the search goes on to a later one that may be.

Overlaps need care too, because getPrice takes the first match in list order. Suppose the tiers are [1,0) at 5 and then [10,0) at 4. Quantity 12 gets 5, as the open-ended first tier swallows everything. Promising 4 at ten pieces would be a lie. So a candidate counts only if the lookup at its own minNum returns that same tier. This also rules out a tier whose bounds contain nothing.

I considered storing the total or the hint on the record, but this object is Gson-mapped and Serializable, so a new instance field would leak into both forms. Methods that take a quantity avoid that, and the only new state is a static constant, so serialVersionUID can stay at 1L. The quantity parameter has another benefit: fastjson treats public no-argument getters as properties, so a getLineTotal() without a parameter could turn up in any JSON made from a whole product. getChatJson puts its keys in one by one and stays the same.

One trait of BigDecimal matters to callers. A float of ten million or more has the text form "1.0E7", and a unit price built from it prints in exponent form through plain toString. Screens should pass it through a DecimalFormat, as the rows already do with their prices. The row total has a fixed scale of two and doesn't have this problem. The existing adapters can probably move over one by one, and nothing forces them to.

Tests should first pin getPrice: minPrice for a null and an empty list, 5 at quantity 9, 4 at 10 and 12, and 0 at quantity 0. Then they should check the fallback in getUnitPrice, the 1999000.00 total, and the 125.00 total for a price of 0.125. For the hint they need an unsorted list, the overlapping list that must give none, the start-at-10 case with both flat prices, and the -5.00 change in total at quantity 9.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product record, also used as the cart entry type. Beyond the parsed fields, getPrice
  * picks a unit price from the tier list, and getChatJson uses fastjson to write selected fields to
- * a JSON string.
+ * a JSON string. getUnitPrice, getLineTotal and the next-tier methods work out order row amounts
+ * from the same tiers.
  */
 package com.galritra.entity.home;
 
@@ -10,11 +11,18 @@
 import com.galritra.entity.product.BachPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in a row total.
+	 */
+	private static final int TOTAL_SCALE = 2;
 
 	/**
 	 * The ID key lands in a String named carID, separate from the numeric id filled from
@@ -57,9 +65,15 @@
 	@SerializedName("IsCollect")
 	public int collectState;
 
+    /**
+     * Flat unit price; getUnitPrice falls back to it when the getPrice amount is 0.
+     */
     @SerializedName("Price")
     public float price;
 
+	/**
+	 * Also the getPrice amount for every quantity when bachPrice is null or empty.
+	 */
 	@SerializedName("MinPrice")
 	public float minPrice;
 
@@ -139,6 +153,10 @@
     @SerializedName("TrialNum")
     public String trialNum;
 
+    /**
+     * Quantity tiers, tried in list order, so an earlier tier wins where two overlap. Null or empty
+     * when the product has no tiers.
+     */
     @SerializedName("ProductPriceList")
     public List<BachPrice> bachPrice;
 
@@ -148,22 +166,34 @@
 	 */
 	public double getPrice(long quantity){
 
-		if(bachPrice == null || bachPrice.size() == 0){
+		if(!hasPriceTiers()){
 			return minPrice;
 		}
 
-		double price = 0;
+		BachPrice tier = findTier(quantity);
+		return tier == null ? 0 : tier.price;
+	}
+
+	private boolean hasPriceTiers(){
+		return bachPrice != null && bachPrice.size() > 0;
+	}
+
+	/**
+	 * First tier in list order that contains the quantity, or null when none does. Only call it when
+	 * hasPriceTiers is true.
+	 */
+	private BachPrice findTier(long quantity){
+
 		for(BachPrice info : bachPrice){
 			// A tier covers minNum up to but excluding maxNum, and maxNum 0 means no upper bound.
-			// With tiers [1,10) at 5 and [10,0) at 4, quantity 12 skips the first and returns 4,
-			// while quantity 0 matches neither and returns 0.
+			// With tiers [1,10) at 5 and [10,0) at 4, quantity 12 skips the first and finds the
+			// second, while quantity 0 matches neither.
 			if(quantity >= info.minNum && (quantity < info.maxNum || info.maxNum == 0)){
-				price = info.price;
-				break;
+				return info;
 			}
 		}
 
-		return price;
+		return null;
 	}
     
 	/**
@@ -188,4 +218,92 @@
 
         return jsonObject.toJSONString();
 	}
+
+	/**
+	 * Unit price for an order row: the getPrice amount, or price when that amount is 0, as it is
+	 * when the quantity lies in no tier. Not rounded.
+	 */
+	public BigDecimal getUnitPrice(long quantity){
+
+		// Built from the text form, because widening a float to double turns 19.99 into
+		// 19.98999977..., which shows up in the total of a large quantity.
+		BigDecimal unitPrice = BigDecimal.ZERO;
+		if(!hasPriceTiers()){
+			unitPrice = new BigDecimal(String.valueOf(minPrice));
+		}else{
+			BachPrice tier = findTier(quantity);
+			if(tier != null){
+				unitPrice = new BigDecimal(String.valueOf(tier.price));
+			}
+		}
+
+		return unitPrice.signum() == 0 ? new BigDecimal(String.valueOf(price)) : unitPrice;
+	}
+
+	/**
+	 * Unit price times quantity, rounded half up to two decimals only after multiplying.
+	 */
+	public BigDecimal getLineTotal(long quantity){
+		return getUnitPrice(quantity)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Nearest tier above the quantity with a lower unit price than the quantity gets now, or null
+	 * when there is none. The list need not be sorted.
+	 */
+	public BachPrice getNextTier(long quantity){
+
+		if(!hasPriceTiers()){
+			return null;
+		}
+
+		BigDecimal unitPrice = getUnitPrice(quantity);
+		BachPrice next = null;
+		for(BachPrice info : bachPrice){
+			if(info.minNum <= quantity || (next != null && info.minNum >= next.minNum)){
+				continue;
+			}
+			// An earlier overlapping tier may win at info.minNum, and then info is never applied.
+			if(findTier(info.minNum) == info
+					&& getUnitPrice(info.minNum).compareTo(unitPrice) < 0){
+				next = info;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * How many more pieces reach the next cheaper tier, or 0 when there is none.
+	 */
+	public long getQuantityToNextTier(long quantity){
+		BachPrice next = getNextTier(quantity);
+		return next == null ? 0 : next.minNum - quantity;
+	}
+
+	/**
+	 * How much less each piece costs in the next cheaper tier, or 0 when there is none.
+	 */
+	public BigDecimal getNextTierSaving(long quantity){
+		BachPrice next = getNextTier(quantity);
+		if(next == null){
+			return BigDecimal.ZERO;
+		}
+		return getUnitPrice(quantity).subtract(getUnitPrice(next.minNum));
+	}
+
+	/**
+	 * Change in the row total when the quantity is raised to the start of the next cheaper tier, or
+	 * 0 when there is none. Negative when the larger quantity costs less: with tiers [1,10) at 5
+	 * and [10,0) at 4, quantity 9 gives -5.00.
+	 */
+	public BigDecimal getNextTierExtraCost(long quantity){
+		BachPrice next = getNextTier(quantity);
+		if(next == null){
+			return BigDecimal.ZERO;
+		}
+		return getLineTotal(next.minNum).subtract(getLineTotal(quantity));
+	}
 }
